The shared invoke method of the deferred actions is heavier than its results require. Several config-read kinds carry their own copy of an identical body, so every kind shares a larger method. The branch that opens the partnership settings screen sets the same screen id twice and builds and queries a bit set for a missing-props check that can never fail. The tray menu loop stores and re-tests a temporary for every item. Trim this waste so that invoke is smaller and does less per run. Results, order, exceptions and kind numbers must stay exactly as they are.

All the deferred actions go through one invoke method that switches on kind, so whatever sits in that method is compiled and loaded together, whichever kind runs. That makes its size a shared cost, and any step without an effect is paid for again each time its branch runs. I have no measurements, so I treat this as trimming what the code itself shows to be redundant, and I expect a modest gain rather than a dramatic one.

The clearest duplication is in the config reads. Kinds 12 and 13 both take the session from target, the key from argument, and return holder.fetchByKey(key), with not a character of difference. Kinds 14, 15, 16 and 17 are likewise four copies of one body, with the session in argument and the key in target, going through MobileConfigProvider. Stacking the case labels over one body per group keeps every kind number valid and leaves two bodies where there are six.

I keep the two groups apart on purpose. It is tempting to fold all six into one body that picks the session field by kind, but the groups also get their config from different places, CollectionUtils.getMobileConfig and MobileConfigProvider.getMobileConfig. Whether those two are equivalent would still have to be checked, and an extra branch on kind would add work to the very reads I want to keep short. With stacked labels, kind 13 holding a session in target and a key in argument makes the same two calls as today, and so does kind 16 with the roles reversed. The switch simply lands on a shared body.

The partnership settings branch does real work for nothing. It creates a bit set through SetFactory3.newBitSet(1), puts entrypoint into params, sets bit 0, asks for nextClearBit(0) and throws if the answer is below 1. Because bit 0 has just been set unconditionally, the answer is always at least 1. For the only path there is, clearIdx is 1, the comparison 1 < 1 is false, and the throw is unreachable. After the change params still receives entrypoint with the value partnerships_inbox, and nothing is allocated or queried to prove it.

I considered keeping the check as protection against a later change that adds another required prop. It does not really offer that: the bit is set by hand next to the put, so someone adding a prop would have to extend the size, the bit and the bound together before it guarded anything. A short comment saying that entrypoint is the only required prop and is always set here carries the same knowledge at no run-time cost. The BitSet import goes too, since this block is its only use.

The same branch assigns bloksConfig.screenId twice in a row with the same string. It is a plain field store with nothing between the two, so the second can have no effect, and one assignment leaves the config in the same state before hasBackButton is set. On its own this is tiny, but it belongs to the same cleanup of steps whose outcome is already fixed.

The tray menu loop is the one place where the waste repeats per element. Each pass sets toAdd to null, lets the switch perhaps overwrite it, and then tests it against null before adding it to result. The switch already knows whether there is an action, so each mapped case can add its constant directly. For ordinal 10 the present code stores MenuAction.MUTE, tests it and adds it; the new code adds MenuAction.MUTE at once. For an unmapped ordinal such as 0 the present code carries null to the test and skips the add; the new code just leaves the switch with nothing added.

Order and failure behaviour in that loop need care. Each item causes at most one add, during its own pass, so the list keeps the filtered order. The default case still throws Errors.unknownType() while the switch is running, before anything is added for that item, exactly as now. I leave the switch on ordinal as it is: replacing it with a static lookup table would add class initialisation to a class that every kind loads, for little benefit.

Nothing changes for the code that constructs these lambdas. The constructor keeps its argument, target and kind order, and callers that pass a kind such as 3 or 25 as the last argument get what they get today. Comments that describe the bit set must change with the code, and the note about adding only mapped ordinals moves next to the return, where it describes the finished list.

A test should pin that kinds 12 and 13 return the same entry for the same session and key, and that kinds 14 to 17 do so with the roles swapped. For the menu, I would feed items with ordinals 10, 0 and 13 and expect MUTE followed by UNMUTE, then check that an ordinal reaching the default case still throws. For the settings branch, it is enough to check that the entrypoint value is in the encoded params and that the screen id is set.

@@ -26,7 +26,6 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -151,34 +150,18 @@
                 PrefetchKey key = ((PrefetchParams) this.argument).secondaryKey;
                 return holder.fetchByKey(key);
             }
-            case 12: {
-                MobileConfigUnsafeContext holder = CollectionUtils.getMobileConfig((UserSession) this.target);
-                PrefetchKey key = (PrefetchKey) this.argument;
-                return holder.fetchByKey(key);
-            }
+            case 12:
             case 13: {
                 MobileConfigUnsafeContext holder = CollectionUtils.getMobileConfig((UserSession) this.target);
                 PrefetchKey key = (PrefetchKey) this.argument;
                 return holder.fetchByKey(key);
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 // Kinds 14 to 17 reverse the roles, with the session in argument and the key in
                 // target, and they get the config from MobileConfigProvider.
-                MobileConfigUnsafeContext holder = MobileConfigProvider.getMobileConfig((UserSession) this.argument);
-                PrefetchKey key = (PrefetchKey) this.target;
-                return holder.fetchByKey(key);
-            }
-            case 15: {
-                MobileConfigUnsafeContext holder = MobileConfigProvider.getMobileConfig((UserSession) this.argument);
-                PrefetchKey key = (PrefetchKey) this.target;
-                return holder.fetchByKey(key);
-            }
-            case 16: {
-                MobileConfigUnsafeContext holder = MobileConfigProvider.getMobileConfig((UserSession) this.argument);
-                PrefetchKey key = (PrefetchKey) this.target;
-                return holder.fetchByKey(key);
-            }
-            case 17: {
                 MobileConfigUnsafeContext holder = MobileConfigProvider.getMobileConfig((UserSession) this.argument);
                 PrefetchKey key = (PrefetchKey) this.target;
                 return holder.fetchByKey(key);
@@ -275,7 +258,6 @@
                 Context ctx = SetFactory3.wrapContext(this.argument);
                 IgBloksScreenConfig bloksConfig = SetFactory3.createBloksConfig(session);
                 bloksConfig.screenId = "com.bloks.www.instagram.partnership_messages.settings";
-                bloksConfig.screenId = "com.bloks.www.instagram.partnership_messages.settings";
                 bloksConfig.hasBackButton = true;
                 // The screen title resource depends on whether the inbox state reports the feature
                 // as enabled.
@@ -283,16 +265,9 @@
                 AbstractMap params = MapUtils.newMap();
                 HashMap bloksParams = MapUtils.newMap();
                 HashMap bloksHeaders = MapUtils.newMap();
-                // A one-bit set tracks required props: setting entrypoint fills bit 0, so
-                // nextClearBit(0) returns 1, which is not below 1, and no missing-props exception
-                // is thrown.
-                BitSet filled = SetFactory3.newBitSet(1);
+                // entrypoint is the only required prop and is always set here, so no missing-props
+                // check is needed.
                 params.put("entrypoint", "partnerships_inbox");
-                filled.set(0);
-                int clearIdx = filled.nextClearBit(0);
-                if (clearIdx < 1) {
-                    throw ArgValidator.missingPropsException();
-                }
                 BloksLauncher bloksReq = ContinuationFactory.createRequest("com.bloks.www.instagram.partnership_messages.settings", BloksParamsSerializer.encode(params), bloksParams);
                 // Success, error and cancel callbacks are cleared before the screen opens, so the
                 // result is not handled here.
@@ -338,22 +313,21 @@
                 while (iterator.hasNext()) {
                     MenuItemType itemType = (MenuItemType) iterator.next();
                     int ordinal = itemType.ordinal();
-                    MenuAction toAdd = null;
                     switch (ordinal) {
                         case 10:
-                            toAdd = MenuAction.MUTE;
+                            result.add(MenuAction.MUTE);
                             break;
                         case 12:
-                            toAdd = MenuAction.UNMUTE_MULTI_AUTHOR;
+                            result.add(MenuAction.UNMUTE_MULTI_AUTHOR);
                             break;
                         case 9:
-                            toAdd = MenuAction.MUTE_MULTI_AUTHOR;
+                            result.add(MenuAction.MUTE_MULTI_AUTHOR);
                             break;
                         case 13:
-                            toAdd = MenuAction.UNMUTE;
+                            result.add(MenuAction.UNMUTE);
                             break;
                         case 14:
-                            toAdd = MenuAction.VIEW_PROFILE;
+                            result.add(MenuAction.VIEW_PROFILE);
                             break;
                         case 0:
                         case 1:
@@ -369,12 +343,9 @@
                         default:
                             throw Errors.unknownType();
                     }
-                    // Only mapped ordinals are added, in the filtered order, and the result is
-                    // wrapped as a list.
-                    if (toAdd != null) {
-                        result.add(toAdd);
-                    }
-                }
+                }
+                // Only mapped ordinals were added, in the filtered order, and the result is
+                // wrapped as a list.
                 return ListFactory2.create(result);
             }
             case 30: {
